The effect panel scene only takes notice of the panel it is configured with if that happens before its view is made. If another panel is configured later, the panel is recorded, but the frame still opens with the old one. If no panel was configured in time, the frame can even open empty. We want a panel configured at any time to be the one the user gets the next time the frame opens. A panel that is already open must not be swapped out under the user's hands. Once the view is destroyed, the scene should not keep the old panel's controller.

The scene keeps two pieces of state that can drift apart. `PanelController.panel` is what the caller configured, and `stickerPanelController` is what was actually built into the frame. The second is created from the first in exactly one place, `onViewCreated`. `applyConfig` only assigns the field, so once the view exists a new panel changes `panel` and nothing else. `EditEffectComponent` configures the scene straight after constructing it, and that path works today. It has to keep working in the same way.

Take a scene configured with panel A whose view is made. It is shown and hidden, then `applyConfig(B)` and `showPanel()` follow. With the present lines `panel` is B, but `stickerPanelController` is still the one created from A, so `update()` makes the frame visible and calls `showPanel()` on A's controller. With the new lines `showPanel()` finds that the frame holds A while B is configured. It clears the frame, creates B's controller and then shows that one.

The second example has no panel at the time the view is made. The safe call on `controller.panel` leaves `stickerPanelController` null. After `showPanel()`, `shown` is true but the frame stays `GONE`, because `panel` is null. A following `applyConfig(A)` changes nothing on screen, and one more `showPanel()` turns the frame `VISIBLE` with no panel in it. In the new version `applyConfig(A)` sees that nothing has been built yet, builds A and runs `update()`, so the frame becomes visible with A's controller shown.

To tell the two states apart I need to remember which panel the current controller came from, so I add `builtPanel` next to `stickerPanelController`. Testing `stickerPanelController` for null would not be enough, since it says nothing about which panel was built. The comparison is by identity. Configuring the same `EffectPanel` instance again therefore builds nothing new, and whatever state its views hold is left in place.

The obvious alternative is to rebuild directly in `applyConfig`. I decide against it because the panel may be open at that moment, and the existing comment says that it closes by cancel or save, so it probably holds effects that are not settled yet. Throwing its views away would take both choices from the user. Swapping in `hidePanel()` is also tempting, but `onDismiss` leads to `setVisible(false)` on the root scene, which probably ends in `hidePanel()`. The old controller's views would then be removed while its own callback is still running. Swapping at the moment of opening avoids both problems, and it builds no replacement that nobody opens.

So `showPanel()` places the configured panel only when `shown` is still false. A repeated `showPanel()` on an open frame goes to `update()` as it does now and reaches the same controller, even if B has been configured meanwhile. B then waits for the next hide and show. `placePanel()` returns early when there is no view or no panel, so configuring or showing before the view exists still only records state, and `onViewCreated` picks it up.

The construction code moves into `buildPanel`, with the same arguments to `createController` and the same dismiss handling. It empties the frame first, because the class comment says that the panel's views are built into it, and two sets of views would otherwise overlap. One point still has to be checked: whether a replaced controller can run its `onDismiss` late, for instance after an exit animation. Since a replacement happens only after the frame was hidden, this is probably not a case in practice.

The end of the view's life needs attention too. At present `stickerPanelController` keeps pointing at a controller whose views are gone, and `showPanel()` in that state would still call it. With `builtPanel` in place this would become worse, because a recreated view would be taken to hold the panel already and would stay empty. I therefore clear both fields in `onDestroyView`. The next `onViewCreated` builds the configured panel afresh, and `update()` shows it if `shown` is still true.

Tests should pin the order of calls. Configuring B while A is hidden must give B's controller on the next show, and configuring B while A is open must keep A's controller until a hide and a show have passed. A first panel configured after `showPanel()` must appear at once. Configuring the same instance twice must keep the same controller, and after the view is destroyed `stickerPanelController` must be null. The existing path, with the panel configured before the view is made, must still have its controller as soon as `onViewCreated` has run.

@@ -18,7 +18,8 @@
  * The editor's effect panel scene: its view is the panel's frame, shown while the panel is open.
  * Its panel controller keeps the panel it was configured with and whether it shows, and applies
  * that to the view once it is made; the panel's views and their controller (over the page's
- * editor and edit) are built into the frame then.
+ * editor and edit) are built into the frame then. Another panel configured later takes the frame
+ * the next time it opens; a panel that is open is left alone until it is hidden.
  */
 class EditEffectScene : Scene() {
     companion object {
@@ -33,18 +34,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
 
-    /** The configured panel's controller, once the view is made. */
+    /** The panel whose views the frame holds; a newer one may be configured and wait for the next opening. */
+    private var builtPanel: EffectPanel? = null
+
+    /** The controller of the panel in the frame, from when it is built until the view is destroyed. */
     var stickerPanelController: StickerPanelController? = null
         private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        controller.placePanel()
+        controller.update()
+    }
+
+    override fun onDestroyView() {
+        // The panel's views go with the frame; the next view gets the configured panel built anew.
+        stickerPanelController = null
+        builtPanel = null
+        super.onDestroyView()
+    }
+
+    /** Builds the panel's views and controller into the frame, in place of those it held. */
+    private fun buildPanel(frame: ViewGroup, panel: EffectPanel) {
+        frame.removeAllViews()
         val editViewModel = ViewModelProvider(activity as FragmentActivity).get(EditViewModel::class.java)
-        stickerPanelController = controller.panel?.createController(this, view as ViewGroup,
+        stickerPanelController = panel.createController(this, frame,
             editViewModel.videoEditor.value?.veEditor, editViewModel.editSession)
         // The panel closed (cancel or save): the root scene's effect panel state goes, and the toolbar comes back.
         stickerPanelController?.onDismiss = Runnable { (parentScene as? EditRootScene)?.getEffectPanel()?.setVisible(false) }
-        controller.update()
+        builtPanel = panel
     }
 
     inner class PanelController {
@@ -53,11 +71,18 @@
         var shown = false
             private set
 
+        /** Sets the panel to show: at once if the frame holds none yet, else the next time it opens. */
         fun applyConfig(panel: EffectPanel) {
             this.panel = panel
+            if (builtPanel == null) {
+                placePanel()
+                update()
+            }
         }
 
         fun showPanel() {
+            // Only as the frame opens: a panel already open may hold effects not yet saved or cancelled.
+            if (!shown) placePanel()
             shown = true
             update()
         }
@@ -67,6 +92,13 @@
             update()
         }
 
+        /** Puts the configured panel into the frame, unless it is there already or the view is not made. */
+        internal fun placePanel() {
+            val frame = view as? ViewGroup ?: return
+            val configured = panel ?: return
+            if (configured !== builtPanel) buildPanel(frame, configured)
+        }
+
         internal fun update() {
             view?.visibility = if (shown && panel != null) View.VISIBLE else View.GONE
             if (shown) stickerPanelController?.showPanel()
